The parameter lookup in AbstractParameterProcessor has become hard to follow. The decision to reload from the server repeats the same null-or-empty checks and asks the workspace for the same lists several times. Building and sending a prompt list request is written out twice. The handling of a prompt answered through a LOV sits six levels deep inside the main loop. The behaviour is right and must stay exactly as it is: the same requests, the same cache updates and the same dependencies. The code should read as a few clear steps so that later changes to LOV handling are safe.

The protected getParameters(dataProvider, lovId) method does three jobs in one body. First it decides whether to reload parameters from the server. Then it picks the list to work on: the cached LOV parameters, a data provider's own parameters, or every data provider's parameters joined together. Last, it walks that list and, for each prompt whose answer goes through a LOV, either records that the LOV has no parameters or resolves the LOV's sub-parameters and merges them into the prompt's dependencies. All three jobs work, but each is written in a way that makes it harder to read than it needs to be.

The reload decision is one boolean expression that spans three lines. It calls getWorkspace().getLovParameters(lovId) twice and getWorkspace().getLovContextParameters(lovId) twice, because it writes the "null or empty" test out by hand for each list. Two comments above and below it also say nearly the same thing. The same "null or empty" idea appears again lower down, as subParameters == null || subParameters.size() == 0. A small static isNullOrEmpty helper, taking List<?> so it accepts whatever element type the context parameter list has, covers all three uses. Moving the whole decision into a named static method, mustFetchParametersFromServer(workspace, dataProvider, lovId), lets the main method read as "if we must fetch, fetch".

I keep the short-circuit order of the condition exactly as it is. The LOV test is evaluated first and only when lovId is not null. The data provider purge test comes next and only when dataProvider is not null. workspace.areParametersPurged() is asked last. The only difference is that each workspace list is now read once instead of twice. Those are plain getters, so this changes nothing a caller could notice.

Sending a prompt list request is duplicated. getParameters builds a PromptListRequest and passes it to getServer().process, and getHierarchicalLovFreeParameters does the same two steps. Both then parse the response differently: parseOutputResponses in one place and parseOutputLovPromptResponse in the other. Only the request-and-send part is shared, so a private processPromptListRequest(lovId) that returns the IServerResponse is the right cut. Each caller keeps its own parsing. getServer() still builds a fresh server handle on every call, exactly as today.

The method fetches the workspace in four different ways: getWorkspace() inside the condition, getWorkspace() for the load, a local "final  WorkspaceImpl workspace" declared after the load, and getWorkspace() again in the all-data-providers branch. The local already serves the whole loop. I move it to the top of the method and use it everywhere in the method. This is only safe if getWorkspace() returns the same instance each time. For the LOV processor it returns the provider's workspace, and WorkspaceLoader.loadOutputResponses is handed that workspace to fill, so it is probably the same object throughout. The existing code already relies on this, because it reads the workspace local after the load and uses it for the cached sub-parameter lookups.

The result list starts as new ArrayList<Parameter>() and is then thrown away in two of the three branches. I make parameters a final local that each branch assigns once. The LOV branch and the data provider branch already assign it and stay untouched. Only the last branch now creates the ArrayList itself before joining each data provider's parameters into it. The compiler's definite-assignment check then guarantees that no path leaves it unset.

The deepest part is the loop body. It nests a PromptParameter check, an AnswerInformation null check, an AnswerLovInformation null check, a combined LovInfo/LovProperties null check, and finally the with-parameters branch and the else branch. I move it into one private method, completeLovDependencies(workspace, parameter, parameters, useCachedSubParameters), written with early returns. It returns when the parameter is not a prompt, when it has no answer information or LOV information, or when the LovInfo or LovProperties is missing. If the LOV is without parameters, it records addLovParameter(objectId, null) and returns. Otherwise it resolves the sub-parameters, falls back to the hierarchical free-value request, and calls addDependenciesIfMissing. The loop in getParameters shrinks to one call per parameter.

I considered two smaller helpers instead: one that extracts the LOV information of a prompt, and one that completes the dependencies. Splitting them would only pass the LovInfo and LovProperties pair around, and both would be read again. A single method with guard clauses keeps the two getters and the object id together. It also reads getObjectID() once instead of up to twice, which is harmless because it is a getter.

The choice between cached and server-fetched sub-parameters stays the same. dbResourceClassicVariablesFilterOn is still computed by checkDependenciesInfo in the LOV branch only, and it is passed in as useCachedSubParameters. When it is true, the sub-parameters come from workspace.getLovParameters(objectId). When it is false, they come from the recursive getParameters(null, objectId) call. That call still dispatches virtually, so any subclass override is still honoured. The comment about recursion and nested LOV server requests moves along with that call.

Edge cases to keep: if getLovParameters returns null in the LOV branch, the loop is skipped by the existing parameters != null guard, and null is returned. That guard stays outside the new method. A null subParameters that is not hierarchical still reaches addDependenciesIfMissing, which already ignores a null list. The hierarchical fallback still fires for both a null list and an empty list, because isNullOrEmpty accepts both, as the old size() == 0 test did for non-null lists. The order of calls in the loop is unchanged. So when the iterated list is the workspace's own LOV list and addLovParameter adds to the cache during iteration, the behaviour is whatever it is today. I do not touch it.

Take lovId "L1", with getLovParameters("L1") returning an empty list, getLovContextParameters("L1") returning null, and nothing purged. The old expression gives true && (true) && (true) → true and sends one PromptListRequest("L1"). The new mustFetchParametersFromServer gives true && isNullOrEmpty(empty) && isNullOrEmpty(null) → true and sends the same single request through processPromptListRequest. If the context list instead held one entry, both versions give false for the LOV part. They would then fall through to the purge checks, and with nothing purged, no request is sent.

Take a PromptParameter whose LovProperties says isWithParameters() is false, with LovInfo object id "O7". Today the innermost else branch calls workspace.addLovParameter("O7", null). In the new version, completeLovDependencies passes every guard, sees that the LOV is not with parameters, makes the same addLovParameter("O7", null) call and returns. A ContextParameter in the same list fails the first instanceof check in both versions and is left alone.

A test should pin down the request count and the cache effects rather than the structure. For a LOV with no cached parameters and no cached context parameters, exactly one prompt list request should be sent for it, and none when either cache is non-empty and nothing is purged. For a prompt with a non-parameterised LOV, the null entry should be recorded. For a hierarchical LOV whose sub-parameters come back empty, a second prompt list request keyed by the LOV id should be sent, and only the free-value prompts should end up in the dependencies. With no lovId and no data provider, the result should be the concatenation of every data provider's parameters in their original order.

Nothing outside the class depends on the new private helpers. The protected getParameters signature, createAnswerParameterRequest and isClassicKeyDateAnswers keep their shape, so the LOV processor's calls to getParameters(null, lovId) and the generic processor's calls keep compiling and returning the same lists. No import changes are needed: AnswerInformation, LovInfo, LovProperties, PromptParameter and PromptListRequest are all still used.

@@ -312,6 +312,15 @@
 	}
 
 	/**
+	 * Sends a prompt list request for the given LOV id to a new server handle.
+	 */
+	private IServerResponse processPromptListRequest(final String lovId)
+	{
+		final IServerRequest request = new PromptListRequest(lovId);
+		return getServer().process(request);
+	}
+
+	/**
 	 * Gets the Parameters of a LOV, of a DataProvider or of all the DataProviders of the workspace.
 	 * 
 	 * @param dataProvider the DataProvider whose parameters are fetched, null for all the workspace's DataProviders
@@ -322,27 +331,17 @@
 	 */
     protected List<Parameter> getParameters(final SdkDataProviderImpl dataProvider, final String lovId)
 	{
-    	// Fetch parameters from the server when the LOV has no cached parameters,
-    	// or when parameters are purged at workspace or DataProvider level.
-    	
-    	boolean fetchParametersFromServer =
-    		(lovId != null && (getWorkspace().getLovParameters(lovId) == null || getWorkspace().getLovParameters(lovId).isEmpty()) &&
-    		                  (getWorkspace().getLovContextParameters(lovId) == null || getWorkspace().getLovContextParameters(lovId).isEmpty()) ) ||
-    		(dataProvider != null && dataProvider.areParametersPurged()) || getWorkspace().areParametersPurged();
-
-    	// Server reload happens when a LOV has neither cached parameters nor cached context
-    	// parameters, or when the data provider or workspace has purged its parameters.
-    	if (fetchParametersFromServer)
-    	{
-    		IServerRequest request = new PromptListRequest(lovId); 	
-    		IServerResponse response = getServer().process(request);
-    		List<IEOutputResponse> reponses = ServerResponseHelper.parseOutputResponses(response);
-    		WorkspaceLoader.loadOutputResponses(this.getContext(), getWorkspace(), reponses);
-    	}
-    	
-		boolean dbResourceClassicVariablesFilterOn = false;	
-        List<Parameter> parameters = new ArrayList<Parameter>();
-		final  WorkspaceImpl workspace = getWorkspace();
+		final WorkspaceImpl workspace = getWorkspace();
+
+		if (mustFetchParametersFromServer(workspace, dataProvider, lovId))
+		{
+			final IServerResponse response = processPromptListRequest(lovId);
+			final List<IEOutputResponse> reponses = ServerResponseHelper.parseOutputResponses(response);
+			WorkspaceLoader.loadOutputResponses(this.getContext(), workspace, reponses);
+		}
+
+		boolean dbResourceClassicVariablesFilterOn = false;
+		final List<Parameter> parameters;
 		
 		// With a LOV id the cached LOV parameters are used; with a data provider its own list;
 		// otherwise the parameters of every data provider are joined.
@@ -360,8 +359,9 @@
 		}
 		else
 		{
-			getWorkspace().setParameters();
-			for (DataProvider dp :  getWorkspace().getDataProviders())
+			workspace.setParameters();
+			parameters = new ArrayList<Parameter>();
+			for (DataProvider dp : workspace.getDataProviders())
 			{
 				SdkDataProviderImpl sdkdp = (SdkDataProviderImpl) dp;
 				parameters.addAll(sdkdp.getParameters());
@@ -372,54 +372,76 @@
 		{
 			for (Parameter parameter : parameters)
 			{
-				if (parameter instanceof PromptParameter)
-				{
-					AnswerInformation answerInformation = parameter.getAnswerInformation();
-					if (answerInformation != null)
-					{
-						AnswerLovInformation answerLovInformation = answerInformation.getLovInformation();
-						if (answerLovInformation != null)
-						{
-							LovInfo lovInfo = answerLovInformation.getLovInfo();
-							LovProperties lovProperties = answerLovInformation.getLovProperties();
-							if (lovInfo != null && lovProperties != null)
-							{
-								if (lovProperties.isWithParameters())
-								{
-									List<Parameter> subParameters = null;
-									if (dbResourceClassicVariablesFilterOn)
-									{
-										subParameters = workspace.getLovParameters(lovInfo.getObjectID());
-									}
-									else
-									{
-										// Recursion into the sub-LOV can issue further server
-										// requests for nested LOVs.
-										subParameters = getParameters(null, lovInfo.getObjectID());
-									}
-									
-									// A hierarchical LOV whose parameters came back empty may have free-value
-									// parameters: fetch them with a dedicated request.
-									if ((subParameters == null || subParameters.size() == 0) && lovProperties.isHierarchical())
-									{
-										subParameters = getHierarchicalLovFreeParameters(lovInfo.getObjectID(), answerLovInformation.getLovID());
-									}
-
-									addDependenciesIfMissing(parameter, subParameters, parameters);							
-								}
-								else
-								{
-									// Records that this LOV has no parameters.
-									workspace.addLovParameter(lovInfo.getObjectID(), null);
-								}
-							}
-						}
-					}
-				}
+				completeLovDependencies(workspace, parameter, parameters, dbResourceClassicVariablesFilterOn);
 			}
 		}
 		
 		return parameters;
+	}
+
+	/**
+	 * For a prompt answered through a LOV, either records that the LOV has no parameters or adds
+	 * the LOV sub-parameters to the prompt dependencies. Other parameters are left untouched.
+	 */
+	private void completeLovDependencies(final WorkspaceImpl workspace, final Parameter parameter,
+			final List<Parameter> parameters, final boolean useCachedSubParameters)
+	{
+		if (!(parameter instanceof PromptParameter))
+		{
+			return;
+		}
+		final AnswerInformation answerInformation = parameter.getAnswerInformation();
+		final AnswerLovInformation answerLovInformation = (answerInformation == null) ? null : answerInformation.getLovInformation();
+		if (answerLovInformation == null)
+		{
+			return;
+		}
+		final LovInfo lovInfo = answerLovInformation.getLovInfo();
+		final LovProperties lovProperties = answerLovInformation.getLovProperties();
+		if (lovInfo == null || lovProperties == null)
+		{
+			return;
+		}
+		final String lovObjectId = lovInfo.getObjectID();
+		if (!lovProperties.isWithParameters())
+		{
+			// Records that this LOV has no parameters.
+			workspace.addLovParameter(lovObjectId, null);
+			return;
+		}
+
+		// Without cached dependencies, recursion into the sub-LOV can issue further server
+		// requests for nested LOVs.
+		List<Parameter> subParameters = useCachedSubParameters ? workspace.getLovParameters(lovObjectId)
+				: getParameters(null, lovObjectId);
+
+		// A hierarchical LOV whose parameters came back empty may have free-value
+		// parameters: fetch them with a dedicated request.
+		if (isNullOrEmpty(subParameters) && lovProperties.isHierarchical())
+		{
+			subParameters = getHierarchicalLovFreeParameters(lovObjectId, answerLovInformation.getLovID());
+		}
+
+		addDependenciesIfMissing(parameter, subParameters, parameters);
+	}
+
+	/**
+	 * Server reload happens when a LOV has neither cached parameters nor cached context
+	 * parameters, or when the data provider or workspace has purged its parameters.
+	 */
+	private static boolean mustFetchParametersFromServer(final WorkspaceImpl workspace,
+			final SdkDataProviderImpl dataProvider, final String lovId)
+	{
+		final boolean lovHasNoCachedParameters = lovId != null
+				&& isNullOrEmpty(workspace.getLovParameters(lovId))
+				&& isNullOrEmpty(workspace.getLovContextParameters(lovId));
+		return lovHasNoCachedParameters || (dataProvider != null && dataProvider.areParametersPurged())
+				|| workspace.areParametersPurged();
+	}
+
+	private static boolean isNullOrEmpty(final List<?> list)
+	{
+		return list == null || list.isEmpty();
 	}
 
     /**
@@ -498,8 +520,7 @@
 	 */
 	private List<Parameter> getHierarchicalLovFreeParameters(String lovObjID, String lovId)
 	{
-		final IServerRequest request = new PromptListRequest(lovId);
-		final IServerResponse response = getServer().process(request);
+		final IServerResponse response = processPromptListRequest(lovId);
 		boolean isBics = false;
 		final IEOutputResponse outputResponse = ServerResponseHelper.parseOutputLovPromptResponse(response, isBics);
 		List<Parameter> freeValuesParams = new ArrayList<Parameter>();
